When the main screen shows a dialog from the view model for any action other than "join_vip", the loading state stays exactly as it was. If the user turns the dialog down with the negative button, the back key or a tap outside it, nothing clears that state, so the loading indicator can keep spinning with nothing left to wait for. Declining such a dialog should end the loading state. Choosing the positive button should keep today's behaviour, and the negative button should still do whatever it does now.

In `onChanged` the observer casts the incoming object to `DialogEvent` and builds a `MaterialAlertDialogBuilder` from it. The positive button gets an `EventPositiveClickListener` that holds both the event and the activity. The negative button gets `EventNegativeClickListener.INSTANCE`, a shared singleton. After the dialog is shown, the only change to the loading state is `activity.setLoading(false)` when `event.action` equals "join_vip". For every other action the comment says plainly that loading is left as it was.

That causes a problem for those other actions. The loading flag is probably turned on before the view model emits the event, and the positive listener can carry the flow forward because it holds the activity. The negative listener is a singleton with no reference to the activity or the event, so it cannot clear the flag. Cancelling the dialog with the back key or an outside tap runs no listener at all. Either way, a declined dialog for an ordinary action probably leaves the screen stuck in its loading state.

I want the decline handling to live in this observer, because this is the only place that has the event, the activity and the dialog together. One option is to give `EventNegativeClickListener` an activity reference, but it is a shared `INSTANCE` and may be used elsewhere, and it would still not cover cancellation. So I keep that listener as it is and wrap it. The button gets a lambda that first calls `negativeListener.onClick(dialog, which)`, so its current behaviour is untouched, and then calls a small private `onDialogDeclined`. Cancellation is covered by `builder.setOnCancelListener`, which calls the same method. The method just calls `activity.setLoading(false)` on the observer's own `activity` field.

Some edge cases need checking. A button click dismisses the dialog but does not cancel it, so pressing the negative button does not also fire the cancel listener, and the positive button triggers neither path. This keeps the positive flow exactly as it is, and the loading state only changes when the user really turns the dialog down. For "join_vip" the flag is already cleared when the dialog is shown, and clearing it a second time on decline is harmless, so I don't branch on the action in the helper. A null `negativeText` still goes to `setNegativeButton` exactly as before. The builder's `CharSequence` and `int` overloads both take a `DialogInterface.OnClickListener`, so the lambda resolves without ambiguity. I call `onClick` on `negativeListener`, which is already passed where an `OnClickListener` is expected. The `DialogInterface` import is not needed for the lambdas, but the helper's signature names `DialogInterface`, so I add it. The "left as it was" comment and the header comment need to mention the new decline behaviour.

Here is an example. Take an event with action null and negative text "Cancel", shown while loading is true. Today, pressing "Cancel" runs only the singleton listener and loading stays true. With the new lines, the singleton runs and then `setLoading(false)` runs. If the user presses back instead, the dialog is cancelled and today nothing happens; with the new lines, loading becomes false. For an event with action "join_vip", loading is false right after `show()` both today and afterwards, and a decline just sets false again.

A test, probably Robolectric-based, should check several things. Pressing the positive button of a non-"join_vip" dialog leaves loading untouched. Pressing the negative button still runs `EventNegativeClickListener.INSTANCE` and clears loading. Cancelling the dialog clears loading. A "join_vip" event still clears loading immediately on show.

Nothing in `onResult` changes. The permission branch keeps its logging, its view-model call and its snackbar, so the `request(MainActivityListener(this@MainActivity))` call and the `vipDialogEvent.observe` call behave as before, apart from the new decline handling.

@@ -1,9 +1,11 @@
 /*
  * Handles two results for MainActivity: permission outcomes, and DialogEvent objects delivered
  * through f. Each DialogEvent becomes an alert dialog whose buttons carry the event and activity.
+ * Declining a dialog, by its negative button or by cancelling it, clears the loading state.
  */
 package com.dranelin.picklight;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -55,12 +57,24 @@
         builder.setPositiveButton(event.positiveText, new EventPositiveClickListener(event, activity));
         String negativeText = event.negativeText;
         EventNegativeClickListener negativeListener = EventNegativeClickListener.INSTANCE;
-        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setNegativeButton(negativeText, (dialog, which) -> {
+            negativeListener.onClick(dialog, which);
+            onDialogDeclined(dialog);
+        });
+        // The back key and taps outside the dialog count as declining it too. Button clicks
+        // dismiss rather than cancel, so the positive button never reaches this listener.
+        builder.setOnCancelListener(this::onDialogDeclined);
         builder.create().show();
         // Objects.equals lets a null action simply not match; for every other action the loading
-        // state is left as it was.
+        // state is left as it was until the dialog is declined.
         if (Objects.equals(event.action, "join_vip")) {
             activity.setLoading(false);
         }
     }
+
+    // Nothing is left to wait for once the user turns a dialog down, so the loading state ends.
+    // For join_vip events it is already false, and setting it again is harmless.
+    private void onDialogDeclined(DialogInterface dialog) {
+        activity.setLoading(false);
+    }
 }
